The main menu decides each row's icon and click action in one long if/else chain inside the row binding. Every page has its own copy of the open-page transaction, old and new spellings of the same page are separate, identical branches, and adding a menu kind means copying another block. The same page can also be opened two ways that differ: the message list pushed from the menu carries a tag, while the one pushed for a folder request or an inbox push does not, so it cannot be found by that name.

The mapping should be declared once per kind of row, with matching, icons, badge and actions unchanged. Every route to the message list should give it the same tag.

Today the binding of a menu row resets the holder and then runs a chain of eleven branches on the name from getMenuName. Each branch sets an icon and installs a click listener, and most listeners build a fragment and run the same three-line transaction: replace R.id.container, add to the back stack with a null name, commit. The Bookings branch also works out the current month's date range before it opens its page. The Messages branch is the only one that touches the unread badge.

Most of that chain is repetition rather than logic. LeaveBalances and LeaveBalancesOLD have identical bodies, as do ShiftAdjustments and ShiftAdjustmentsOLD, Settings and SettingsOLD, and SignOut and SignOutOLD. The sign-out branches also set the dark grey tint again, which the reset at the top of the bind has already applied. Adding a menu kind means copying a whole branch with its anonymous listener, and it is easy to get the comparison wrong because it varies from branch to branch.

That variation is the one real rule hidden in the chain, and I have to keep it exactly. Bookings, both balance names, both shift adjustment names, Calendar and Messages are matched with equalsIgnoreCase. Settings and sign-out are matched with equals, so only their exact spelling hits. A name that matches nothing still gets a row with a title but no icon and no click action, because the reset clears both and no branch restores them.

There is also a real inconsistency outside the adapter. The Messages row opens the list with the tag "messageListFragment", and its comment says the tag is there so the page can be found by name. showMessageFolder is the handler that readParameters calls when a push asks for the inbox. When no list is on top, it pushes a new MessageListFragment without any tag. A lookup by that name therefore finds the list only if the user opened it from the menu, and not if it came from a notification.

My plan is to describe each kind of row once, as an entry. An entry carries the names it answers to, whether it compares them ignoring case, its icon, and an open method that takes the menu item. The Messages entry also says that it shows the unread count. The entries sit in a list built once when the activity is constructed. The binding asks for the first entry that matches the row's name and applies it. Page transitions go through one helper, openPage, which does the replace, adds to the back stack with a null name and commits, using the tag it is given.

I also considered smaller steps, such as a single helper for the transaction with the chain kept as it is. That would remove the repeated transactions but leave eleven branches and their duplicated listeners. It would also leave case-sensitivity as something each reader must check branch by branch. A map keyed by name does not fit either, because some names are matched ignoring case and others exactly, and a plain map lookup cannot express that. An ordered list that is searched first-match-wins keeps the same precedence as the chain: I add the entries in the order of the branches, and the old and new spellings of one page sit next to each other, so no name can now reach a different entry than before.

Entries are abstract inner classes with anonymous subclasses, so open can call openPage, startSettings and signOutWithConfirmation directly. Building the list in a field initializer is safe, because nothing in it touches the fragment manager until a click happens. The list holds only resource ids, name constants and behaviour. I pass the menu item to open rather than storing it, because the pages take their title from menuItem.displayName, and that differs from row to row.

In the binding, the reset lines stay exactly as they are, including the tint. After them comes the lookup. If no entry matches, the method returns, which leaves the same title-only row as before. Otherwise the badge is shown when the entry carries the unread count and mUnreadCount is non-null and above zero, with the same "99+" cap above 99. Then the icon is set and a listener calling entry.open is installed. The tint that the sign-out branches set a second time is not repeated, because it is the same colour and mode the reset already applied.

The Bookings date logic moves into its entry unchanged, along with its comment: the calendar is set to the start of the day and day 1, that becomes the start, one month is added, the end of day is set, and one day is subtracted. The comment about the balance and shift adjustment spellings moves beside the combined entries. The comment saying that settings and sign-out compare exactly moves beside those entries, and the adapter's class comment now talks about entries instead of branches.

For the tag, I add a private constant with the existing value "messageListFragment" and use it in both places: the Messages entry, and the push in showMessageFolder. showScaleBooking also switches to openPage with a null tag. Since replace with a null tag is what the two-argument replace does, that route does not change. The tag value itself stays the same, so any lookup that already uses that string keeps working.

Two examples. Take a row named "messages" in lower case while the unread count is 150. Today the Messages branch matches ignoring case, shows "99+", sets ic_messages and opens the tagged list. With the entries, the Messages entry matches ignoring case, reports that it shows the unread count, and the row gets "99+", ic_messages and the same tagged list. Now take a push that arrives while a booking page is on top. Today showMessageFolder pops back to the menu and pushes an untagged MessageListFragment. After the change it pushes one tagged "messageListFragment", the same page a menu tap produces.

Some things stay outside this change. getMenuItemByType and updateUnreadCount still find the Messages row by its type name ignoring case, which matches the Messages entry's rule, so the badge refresh still hits the right position. onNavigationItemSelected still calls startSettings and signOutWithConfirmation directly. setMenuItems still filters out inactive items and the scale booking names before the adapter sees them.

A test should pin down several things. A name matched with different case still opens its page, while Settings or sign-out in different case stays title-only. An unknown name has no icon and no click listener. Both spellings of balances and shift adjustments open the same page. The badge appears only on the messages row and only above zero, with "99+" above 99. A show_inbox intent with a new date leaves a MessageListFragment findable by tag "messageListFragment". The existing back-press tests should behave the same, because every page is still added to the back stack with a null name.

@@ -83,6 +83,10 @@
      * Boolean extra asking to open the received-messages folder on start or on a new intent.
      */
     public static final String PARAM_SHOW_INBOX = "show_inbox";
+    /**
+     * Tag of the message list page, so it can be found by name however it was opened.
+     */
+    private static final String TAG_MESSAGE_LIST = "messageListFragment";
     ImageView header_icon;
     TextView header_title1;
     TextView header_title2;
@@ -114,6 +118,11 @@
      * Null means the count is unknown or the last request failed; the badge then stays hidden.
      */
     private Integer mUnreadCount;
+
+    /**
+     * Kinds of menu rows, tried in order; built once per activity.
+     */
+    private final List<MenuEntry> mMenuEntries = createMenuEntries();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,8 +450,8 @@
     }
 
     /**
-     * Each row's icon and click action are chosen by getMenuName. Names that match no branch get a
-     * row with a title but no icon and no click action.
+     * Each row's icon and click action come from the first menu entry matching getMenuName. Names
+     * that match no entry get a row with a title but no icon and no click action.
      */
     private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
@@ -509,159 +518,24 @@
             menuViewHolder.itemView.setOnClickListener(null);
             menuViewHolder.image.setColorFilter(getResources().getColor(R.color.darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-            String menuName = getMenuName(menuItem);
-            if (MenuItem.Types.Bookings.equalsIgnoreCase(menuName)) {
-
-                menuViewHolder.image.setImageResource(R.drawable.ic_bookings);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Range is the current month: the day is set to 1, one month is added,
-                        // then one day is taken away. For example, on 14 March this gives 1 March
-                        // to 31 March; in February it gives the 28th or 29th as the end.
-                        final BookingFragment bookingFragment = new BookingFragment();
-                        BookingParameters parameters = new BookingParameters();
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                        calendar = CalendarUtils.setStartDay(calendar);
-                        calendar.set(Calendar.DATE, 1);
-                        parameters.bookingStartDate = calendar.getTime();
-                        calendar.add(Calendar.MONTH, 1);
-                        calendar = CalendarUtils.setEndDay(calendar);
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        parameters.bookingEndDate = calendar.getTime();
-                        parameters.showHeader = false;
-                        parameters.showSearch = true;
-                        parameters.title = menuItem.displayName;
-                        bookingFragment.serializeParameters(parameters);
-                        // Every page replaces the container and is added to the back stack, so
-                        // back returns to the menu.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, bookingFragment)
-                                .addToBackStack(null).commit();
-                    }
-                });
-            } else if (MenuItem.Types.LeaveBalances.equalsIgnoreCase(menuName)) {
-
-                // "BALANCES" and "Leave Balances" open the same page; the same holds for the two
-                // shift adjustment names below.
-                menuViewHolder.image.setImageResource(R.drawable.ic_leave_balance);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, LeaveBalanceFragment.createFragment(menuItem.displayName))
-                                .addToBackStack(null).commit();
-                    }
-                });
-            } else if (MenuItem.Types.LeaveBalancesOLD.equalsIgnoreCase(menuName)) {
-
-                menuViewHolder.image.setImageResource(R.drawable.ic_leave_balance);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, LeaveBalanceFragment.createFragment(menuItem.displayName))
-                                .addToBackStack(null).commit();
-                    }
-                });
-            } else if (MenuItem.Types.ShiftAdjustments.equalsIgnoreCase(menuName)) {
-
-                menuViewHolder.image.setImageResource(R.drawable.ic_shift_adjustment);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ShiftAdjustmentCreateFragment shiftAdjustmentFragment = ShiftAdjustmentCreateFragment.createFragment(menuItem.displayName);
-
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, shiftAdjustmentFragment)
-                                .addToBackStack(null).commit();
-                    }
-                });
-
-            } else if (MenuItem.Types.ShiftAdjustmentsOLD.equalsIgnoreCase(menuName)) {
-
-                menuViewHolder.image.setImageResource(R.drawable.ic_shift_adjustment);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ShiftAdjustmentCreateFragment shiftAdjustmentFragment = ShiftAdjustmentCreateFragment.createFragment(menuItem.displayName);
-
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, shiftAdjustmentFragment)
-                                .addToBackStack(null).commit();
-                    }
-                });
-
-            } else if (MenuItem.Types.Calendar.equalsIgnoreCase(menuName)) {
-
-                menuViewHolder.image.setImageResource(R.drawable.ic_calendar);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CalendarFragment calendarFragment = new CalendarFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, calendarFragment)
-                                .addToBackStack(null).commit();
-                    }
-                });
-
-            } else if (MenuItem.Types.Messages.equalsIgnoreCase(menuName)) {
-                // The badge shows only for a count above zero. Counts over 99 are capped in the
-                // text, so 150 shows "99+".
-                if (mUnreadCount != null && mUnreadCount > 0) {
-                    menuViewHolder.count.setVisibility(View.VISIBLE);
-                    menuViewHolder.count.setText(mUnreadCount > 99 ? "99+" : String.valueOf(mUnreadCount));
+            final MenuEntry entry = findMenuEntry(getMenuName(menuItem));
+            if (entry == null) {
+                // Unknown names keep the title-only row left by the reset above.
+                return;
+            }
+            // The badge shows only on the entry that carries the unread count and only for a
+            // count above zero. Counts over 99 are capped in the text, so 150 shows "99+".
+            if (entry.showsUnreadCount() && mUnreadCount != null && mUnreadCount > 0) {
+                menuViewHolder.count.setVisibility(View.VISIBLE);
+                menuViewHolder.count.setText(mUnreadCount > 99 ? "99+" : String.valueOf(mUnreadCount));
+            }
+            menuViewHolder.image.setImageResource(entry.iconRes);
+            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entry.open(menuItem);
                 }
-                menuViewHolder.image.setImageResource(R.drawable.ic_messages);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final MessageListFragment messageListFragment = new MessageListFragment();
-                        // The tag lets this page be found by name in the fragment manager.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, messageListFragment, "messageListFragment")
-                                .addToBackStack(null).commit();
-                    }
-                });
-
-            } else if (MenuItem.Types.Settings.equals(menuName)) {
-                // The settings and sign-out names are compared with equals, so each of them
-                // matches only its exact spelling.
-                menuViewHolder.image.setImageResource(R.drawable.ic_settings);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startSettings();
-                    }
-                });
-            } else if (MenuItem.Types.SettingsOLD.equals(menuName)) {
-                menuViewHolder.image.setImageResource(R.drawable.ic_settings);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startSettings();
-                    }
-                });
-            } else if (MenuItem.Types.SignOut.equals(menuName)) {
-                // Same tint as set at the top of the bind.
-                menuViewHolder.image.setColorFilter(getResources().getColor(R.color.darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                menuViewHolder.image.setImageResource(R.drawable.ic_lock);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signOutWithConfirmation();
-                    }
-                });
-            } else if (MenuItem.Types.SignOutOLD.equals(menuName)) {
-                menuViewHolder.image.setColorFilter(getResources().getColor(R.color.darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                menuViewHolder.image.setImageResource(R.drawable.ic_lock);
-                menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signOutWithConfirmation();
-                    }
-                });
-            }
+            });
 
         }
 
@@ -688,6 +562,139 @@
         }
     }
 
+    /**
+     * One kind of menu row: the names it answers to, its icon and the page or action it opens.
+     */
+    private abstract class MenuEntry {
+
+        private final String[] mNames;
+        private final boolean mIgnoreCase;
+        final int iconRes;
+
+        MenuEntry(int iconRes, boolean ignoreCase, String... names) {
+            this.iconRes = iconRes;
+            this.mIgnoreCase = ignoreCase;
+            this.mNames = names;
+        }
+
+        /**
+         * True when any of the names matches, ignoring case only if the entry was built so.
+         */
+        boolean matches(String menuName) {
+            for (String name : mNames) {
+                if (mIgnoreCase ? name.equalsIgnoreCase(menuName) : name.equals(menuName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether rows of this kind show the unread message badge.
+         */
+        boolean showsUnreadCount() {
+            return false;
+        }
+
+        /**
+         * Opens what the row stands for; the item gives the title used by the page.
+         */
+        abstract void open(MenuItem menuItem);
+    }
+
+    /**
+     * Lists the kinds of menu rows in the order they are tried; the first entry whose names match
+     * a row decides its icon and action. Old and new spellings of the same page share one entry.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.drawable.ic_bookings, true, MenuItem.Types.Bookings) {
+            @Override
+            void open(MenuItem menuItem) {
+                // Range is the current month: the day is set to 1, one month is added,
+                // then one day is taken away. For example, on 14 March this gives 1 March
+                // to 31 March; in February it gives the 28th or 29th as the end.
+                final BookingFragment bookingFragment = new BookingFragment();
+                BookingParameters parameters = new BookingParameters();
+                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                calendar = CalendarUtils.setStartDay(calendar);
+                calendar.set(Calendar.DATE, 1);
+                parameters.bookingStartDate = calendar.getTime();
+                calendar.add(Calendar.MONTH, 1);
+                calendar = CalendarUtils.setEndDay(calendar);
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                parameters.bookingEndDate = calendar.getTime();
+                parameters.showHeader = false;
+                parameters.showSearch = true;
+                parameters.title = menuItem.displayName;
+                bookingFragment.serializeParameters(parameters);
+                openPage(bookingFragment, null);
+            }
+        });
+        // "BALANCES" and "Leave Balances" open the same page; the same holds for the two
+        // shift adjustment names below.
+        entries.add(new MenuEntry(R.drawable.ic_leave_balance, true,
+                MenuItem.Types.LeaveBalances, MenuItem.Types.LeaveBalancesOLD) {
+            @Override
+            void open(MenuItem menuItem) {
+                openPage(LeaveBalanceFragment.createFragment(menuItem.displayName), null);
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.ic_shift_adjustment, true,
+                MenuItem.Types.ShiftAdjustments, MenuItem.Types.ShiftAdjustmentsOLD) {
+            @Override
+            void open(MenuItem menuItem) {
+                openPage(ShiftAdjustmentCreateFragment.createFragment(menuItem.displayName), null);
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.ic_calendar, true, MenuItem.Types.Calendar) {
+            @Override
+            void open(MenuItem menuItem) {
+                openPage(new CalendarFragment(), null);
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.ic_messages, true, MenuItem.Types.Messages) {
+            @Override
+            boolean showsUnreadCount() {
+                return true;
+            }
+
+            @Override
+            void open(MenuItem menuItem) {
+                openPage(new MessageListFragment(), TAG_MESSAGE_LIST);
+            }
+        });
+        // The settings and sign-out names are compared exactly, so each of them matches only
+        // its exact spelling.
+        entries.add(new MenuEntry(R.drawable.ic_settings, false,
+                MenuItem.Types.Settings, MenuItem.Types.SettingsOLD) {
+            @Override
+            void open(MenuItem menuItem) {
+                startSettings();
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.ic_lock, false,
+                MenuItem.Types.SignOut, MenuItem.Types.SignOutOLD) {
+            @Override
+            void open(MenuItem menuItem) {
+                signOutWithConfirmation();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the first entry matching the name, or null if none does.
+     */
+    private MenuEntry findMenuEntry(String menuName) {
+        for (MenuEntry entry : mMenuEntries) {
+            if (entry.matches(menuName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void initBackgroundProcess() {
         if (mBookingTypeResponseCall != null) {
             mBookingTypeResponseCall.cancel();
@@ -720,6 +727,16 @@
 
     private void startSettings() {
         startActivity(new Intent(this, AcSettings.class));
+    }
+
+    /**
+     * Every page replaces the container and is added to the back stack, so back returns to what
+     * was shown before. The tag may be null when the page need not be found by name.
+     */
+    private void openPage(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -786,7 +803,7 @@
         if (fragment instanceof MessageListFragment) {
             ((MessageListFragment)fragment).setMessageType(messageShowFolderEvent.messageType);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MessageListFragment()).addToBackStack(null).commit();
+            openPage(new MessageListFragment(), TAG_MESSAGE_LIST);
         }
     }
 
@@ -805,9 +822,7 @@
         } while (true);
         final ScaleBookingCreateFragment bookingFragment = new ScaleBookingCreateFragment();
         bookingFragment.serializeParameters(scaleBookingCreateEvent.bookingParameters);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, bookingFragment)
-                .addToBackStack(null).commit();
+        openPage(bookingFragment, null);
     }
 
 
